The profile editor loses work in two ways. Pressing the back key or the header's back button closes the screen at once, even after the user has changed the nickname, gender, place, occupation, avatar or signature. Those edits are thrown away with no warning. If Android recreates the activity, for example after a rotation or while the camera or gallery is open, the screen reloads the stored account and drops the pending edits. Users should be asked before unsaved changes are discarded, with a chance to save. Pending edits should survive recreation.

The screen keeps its pending edits in the `requestInfo` draft. `fillUserInfo` seeds the draft from the stored account, and each result handler in `onActivityResult` overwrites one field. Nothing is written to the server until the done button runs `validateInput` and `saveProfile`. The `header_left_menu` case in `onClick` just calls `finish()`, and the activity does not override the system back key. Leaving the screen therefore discards every pending change without a word. That hurts most with the avatar: the user has already taken, cropped and uploaded a photo, and one stray tap loses it from the profile.

The second weakness is in `onCreate`. It always reads `AccountManager.getInstance().getAccountInfo()` and calls `initViews`, which fills the views and draft from that account. Nothing is saved in the instance state. Any recreation, whether from rotation or because the system killed the process while the camera app was open, brings back the stored values. The earlier edits are lost even though the user never left. The camera case is the likely one, since `REQUEST_TAKE_PHOTO` hands control to another app. Plain `TextView`s do not keep their text across recreation by default, so the views do not rescue the data either.

Both problems need the same two pieces. I need a snapshot of the draft in a fixed shape, and a baseline recording what the screen loaded. I read the draft into a `String[]`, with index constants for nickname, gender, place, occupation, avatar and signature. That array is the unit I compare and the unit I put into the `Bundle` with `putStringArray`. I take the signature from `signatureView`, not from `requestInfo.signature`, because `saveProfile` re-reads the view. The snapshot should describe what would actually be sent.

I considered copying the six fields into a second `RegistRequestInfo` or six separate `String` fields. Either way I would write the field list out again for comparison, saving and restoring. With the array, `Arrays.equals` does the comparison and a single `putStringArray` call writes each snapshot into the state. I also considered tracking a boolean dirty flag set by each result handler. That misses the avatar, whose draft field is probably set from the upload callback or handler outside this class. It would also report a change when the user picks the same value again. Comparing against a baseline catches every path that writes into `requestInfo`, no matter where it runs.

A raw comparison would give false alarms, so the comparison normalizes three things. Null becomes the empty string, because `fillUserInfo` shows "" in `signatureView` when the stored signature is empty. The signature is trimmed, matching the `trim()` in `saveProfile`. The gender is mapped through its display option and then through `genderIndex`. The picker listener probably writes `"" + genderIndex(currentGender())`, while the stored value can be any server code.

For example, take an account with gender "0". Today that displays the drawable, since anything other than "1" or "2" selects `genderOptions[2]`. If the user opens the picker and picks the same drawable, the listener writes "3". A raw comparison sees "0" against "3" and would prompt for a change the user cannot even see. After normalization both sides become "3", and the screen closes quietly.

To share the code-to-option rule, I move the nested ternary out of `fillUserInfo` into a static helper that maps a code to its `genderOptions` entry. The example comment moves with it. `fillUserInfo`, the comparison and the restore path all use the same rule, so they cannot drift apart.

Leaving works like this. Both the `header_left_menu` case and a new `onBackPressed` override check whether the normalized current draft differs from the normalized baseline. If nothing changed, behaviour is exactly as today: `finish()` for the header button and `super.onBackPressed()` for the key. If something changed, an `AlertDialog` offers save, discard or continue editing. Save runs the same `validateInput()` then `saveProfile()` pair as the done button. On success, `UserInfoSaveCallback` finishes with `RESULT_OK` as before. On a validation failure, the usual toast shows and the user stays on the screen. Discard calls `finish()`, and continue editing only dismisses the dialog.

The file already writes user-facing Chinese literals directly, such as the crop failure toast. I add no resources and use literals for the dialog text in the same way. I use the platform `android.app.AlertDialog`, because I cannot rely on an app-compat base class, and `BottomMenuDialog`'s listener types live elsewhere.

A concrete case: the stored nickname is "sky" and the user changes it to "sea" through `REQUEST_MODIFY_NICKNAME`. Today, pressing back finishes and "sea" is gone. With the change, index 0 differs ("sky" against "sea"), so the dialog appears. Another case: the stored signature is null and the user enters two spaces. The baseline is "", the trimmed current value is "", and the screen closes without asking. That matches what `saveProfile` would have sent anyway.

Restoring works like this. `onSaveInstanceState` stores both the baseline and the current draft. In `onCreate`, after `initViews` has loaded the account as usual, a saved baseline is reused rather than recomputed. Edits made before the recreation therefore still count as unsaved. The saved draft is then applied over the views and `requestInfo`. Gender goes back through `setGenderDisplay`, so the tag that `currentGender` relies on is correct again. When there is no saved state, the baseline is simply read from the freshly filled draft.

The avatar needs care on restore. The draft holds the uploaded address, which is not something I can assume is displayable. The image that was uploaded, though, came from `cropPhotoPath()`, because `isCropEnabled()` is always true and the crop result path is the only thing `startAvatarUpload` receives. When the restored avatar differs from the loaded one, I show that local file through `showAvatarImage`, the same method the upload callback uses. This is a best effort. If a later crop succeeded but its upload failed, the file on disk is newer than the address in the draft. The draft value sent to the server is still the right one.

Some edge cases hold. A missing account leaves every snapshot field empty, so nothing ever counts as modified until the user edits. A restored array of the wrong length is ignored. Membership display flags are written to `AccountPrefs` immediately by the `REQUEST_MODIFY_MEMBERSHIP` handler, so they are not part of the draft and never trigger the prompt. A successful save finishes through the callback, not through back, so no dialog appears there. The `requestInfo` javadoc mentions only seeding from the account and the result handlers. I extend it to say that a recreation restores the saved draft, so the comment stays true.

A test should pin several things down. Back and the header button finish immediately when nothing changed. Changing any one of the six fields shows the dialog. Reselecting an equivalent gender or adding only whitespace to the signature does not show it. The save button is subject to the normal validation. After a recreation with a changed nickname and place, both views and the draft hold the edited values, and back still prompts.

@@ -10,6 +10,8 @@
 package com.quaveren.quaveren.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public class UserDetailInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -106,6 +109,27 @@
      * root.
      */
     String photoDir = "";
+
+    /**
+     * Positions of the draft fields inside the arrays built by readDraft. The same order is used
+     * for the loaded baseline, for the comparison in isDraftModified and for the instance state.
+     */
+    private static final int FIELD_NICKNAME = 0;
+    private static final int FIELD_GENDER = 1;
+    private static final int FIELD_PLACE = 2;
+    private static final int FIELD_OCCUPATION = 3;
+    private static final int FIELD_AVATAR = 4;
+    private static final int FIELD_SIGNATURE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private static final String STATE_BASELINE = "state_draft_baseline";
+    private static final String STATE_DRAFT = "state_draft_values";
+
+    /**
+     * The draft as the screen loaded it, before any edit. Leaving the screen asks for
+     * confirmation when the current draft no longer matches it.
+     */
+    private String[] draftBaseline;
 
     /**
      * initialize user views
@@ -148,7 +172,8 @@
 
     /**
      * The draft that saveProfile sends. fillUserInfo seeds it from the stored account, and every
-     * result handler overwrites one field, so unchanged fields go back as they were loaded.
+     * result handler overwrites one field, so unchanged fields go back as they were loaded. When
+     * the activity is recreated, onCreate replaces the seeded values with the saved draft.
      */
     RegistModel.RegistRequestInfo requestInfo = new RegistModel.RegistRequestInfo();
 
@@ -177,9 +202,7 @@
             ImageLoader.getInstance().displayImage(accountInfo.getExtralInfo().getAvatar(), avatarView, displayOptions);
 
             if (!TextUtils.isEmpty(requestInfo.gender)) {
-                // Example: gender "2" selects genderOptions[1], the second text option; "3"
-                // selects the drawable, which shows as an icon with no text.
-                setGenderDisplay("1".equals(requestInfo.gender) ? genderOptions[0] : "2".equals(requestInfo.gender) ? genderOptions[1] : genderOptions[2]);
+                setGenderDisplay(genderOptionForCode(requestInfo.gender));
             }
 
             refreshMembershipVisibility();
@@ -244,13 +267,46 @@
         accountInfo = AccountManager.getInstance().getAccountInfo();
         memberships = AccountPrefs.getSortedMembershipList();
         initViews();
+
+        // The baseline is what the screen loaded before any edit. After a recreation the saved
+        // baseline is kept, so edits made before the recreation still count as unsaved, and the
+        // saved draft is put back over the freshly loaded values.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_BASELINE) != null) {
+            draftBaseline = savedInstanceState.getStringArray(STATE_BASELINE);
+            applyDraft(savedInstanceState.getStringArray(STATE_DRAFT));
+        } else {
+            draftBaseline = readDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both arrays are kept so that a recreated screen shows the pending edits and still knows
+        // which values it originally loaded.
+        outState.putStringArray(STATE_BASELINE, draftBaseline);
+        outState.putStringArray(STATE_DRAFT, readDraft());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged drafts leave at once; changed ones ask first.
+        if (isDraftModified()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_menu:
-                finish();
+                if (isDraftModified()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right_menu:
                 // Saving happens only when every check passes. Each failed check shows its own
@@ -510,6 +566,31 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved edits. Saving goes through the same checks as the done button
+     * and finishes only on success; discarding finishes at once; continuing keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (validateInput()) {
+                            saveProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void saveProfile() {
         // Any earlier save still in flight is cancelled, so repeated taps on done leave only the
         // newest request.
@@ -559,6 +640,81 @@
         return true;
     }
 
+    /**
+     * Reads the draft in FIELD order. The signature comes from the view, because saveProfile
+     * sends the view text rather than the draft field.
+     */
+    private String[] readDraft() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_NICKNAME] = requestInfo.nickName;
+        values[FIELD_GENDER] = requestInfo.gender;
+        values[FIELD_PLACE] = requestInfo.comeFrom;
+        values[FIELD_OCCUPATION] = requestInfo.profession;
+        values[FIELD_AVATAR] = requestInfo.avatar;
+        values[FIELD_SIGNATURE] = signatureView.getText().toString();
+        return values;
+    }
+
+    /**
+     * Normalizes a draft for comparison: null becomes "", the signature is trimmed as saveProfile
+     * trims it, and the gender becomes the code its displayed option maps to. For example, a
+     * stored gender "0" and a picked gender "3" both show the drawable and both compare as "3".
+     */
+    private String[] comparableDraft(String[] values) {
+        String[] result = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            result[i] = values[i] == null ? "" : values[i];
+        }
+        result[FIELD_SIGNATURE] = result[FIELD_SIGNATURE].trim();
+        if (!TextUtils.isEmpty(result[FIELD_GENDER])) {
+            result[FIELD_GENDER] = "" + genderIndex(genderOptionForCode(result[FIELD_GENDER]));
+        }
+        return result;
+    }
+
+    private boolean isDraftModified() {
+        if (draftBaseline == null) {
+            return false;
+        }
+        return !Arrays.equals(comparableDraft(draftBaseline), comparableDraft(readDraft()));
+    }
+
+    /**
+     * Puts a saved draft back into both the views and requestInfo. Arrays of another length are
+     * ignored. A changed avatar is shown from the last cropped file, which is the only file the
+     * upload path receives while cropping is enabled.
+     */
+    private void applyDraft(String[] values) {
+        if (values == null || values.length != FIELD_COUNT) {
+            return;
+        }
+
+        requestInfo.nickName = values[FIELD_NICKNAME];
+        nicknameView.setText(values[FIELD_NICKNAME]);
+
+        requestInfo.gender = values[FIELD_GENDER];
+        if (!TextUtils.isEmpty(values[FIELD_GENDER])) {
+            setGenderDisplay(genderOptionForCode(values[FIELD_GENDER]));
+        }
+
+        requestInfo.comeFrom = values[FIELD_PLACE];
+        placeView.setText(values[FIELD_PLACE]);
+
+        requestInfo.profession = values[FIELD_OCCUPATION];
+        occupationView.setText(values[FIELD_OCCUPATION]);
+
+        String signature = values[FIELD_SIGNATURE];
+        requestInfo.signature = signature;
+        signatureView.setText(signature == null ? "" : signature);
+
+        String avatar = values[FIELD_AVATAR];
+        boolean avatarChanged = !TextUtils.equals(avatar, requestInfo.avatar);
+        requestInfo.avatar = avatar;
+        if (avatarChanged && !TextUtils.isEmpty(avatar)) {
+            showAvatarImage(cropPhotoPath());
+        }
+    }
+
     public static ArrayList<String> loadOccupations() {
         // Reads the occupation asset as one comma-separated string and returns null when it is
         // empty. For example, "a,b,c" gives [a, b, c]. String.split drops trailing empty parts, so
@@ -591,6 +747,12 @@
         return gender instanceof String ?
                 (((String) gender).equals(genderOptions[0]) ? 1 : 2) :
                 3;
+    }
+
+    static Object genderOptionForCode(String code) {
+        // Example: gender "2" selects genderOptions[1], the second text option; "3" selects the
+        // drawable, which shows as an icon with no text.
+        return "1".equals(code) ? genderOptions[0] : "2".equals(code) ? genderOptions[1] : genderOptions[2];
     }
 
     void setGenderDisplay(Object gender) {
